The twelve figures in TopBean are only available as strings, so every caller has to parse them. When one is missing or malformed, the failure does not say which figure was at fault. A missing top object likewise surfaces as a bare null pointer error. Callers should be able to read any figure as a number, and get the wrapped object, with failures that say what is wrong, using a number format error for bad figures. The bean's printed text should also include monthWtkhNum and yearWtkhNum, which it omits. Existing getters and setters must behave as they do now.

The bean carries twelve figures and keeps each one as a string. Its header comment says outright that callers must parse a figure before doing arithmetic, and the comment on TopBean says no setter checks, trims or converts its argument. So a bad value gets in silently and only shows up later, in whatever code first tries to treat it as a number. By then the string has left the bean, and nothing attached to it says which of the twelve it was.

Take monthJczh holding "12a". Today getMonthJczh() hands back "12a", and a caller passing that to Integer.parseInt gets a NumberFormatException that quotes the input at best. With twelve figures that share six suffixes across month and year, the quoted text alone does not identify the field. The bean is the one place that knows both the name and the value, so the message belongs here.

The second gap is one level up. getTop() returns null until setTop has been called, and a chained call on that result ends in a NullPointerException with no word about the missing object. CustomerMarketingOtherModel obtains two of its beans through JSON.parseObject(...).getTop(), so data without a top entry probably produces exactly this null. An accessor that refuses to return null can say so at the point where the cause is still known.

The third gap is in the diagnostics. The comment on toString admits that monthWtkhNum and yearWtkhNum do not appear in its text. If parsing fails on one of those two, someone comparing the failure with a logged bean finds ten figures and not the one they are after. That undercuts a message that names the field, so I treat it as part of the same problem.

The tempting alternative is to validate in the setters. I reject it because it changes what callers may pass today: an empty string or some display text is accepted now and would start throwing. Since the JSON library probably fills the bean through those setters, one odd figure could then make the whole object fail to load, even for a screen that merely shows the strings. Checking at the moment a number is asked for leaves display code alone.

Changing the getters to return numbers is worse still, because it breaks their signatures. CustomerMarketingOtherAdapter and the model both work with TopBean as it stands. So I keep every getter and setter and add a separate numeric reader for each figure, all passing through one private helper that takes the field name and the stored text.

Naming needs some care. JSON libraries commonly treat methods starting with get or is as properties, so a numeric getter could turn up as an extra key if a bean were ever serialized. I call the readers parseMonthYhpzx and so on, and the strict accessor requireTop. Neither prefix follows the property pattern, so the JSON shape should stay as it is.

For the numeric type I choose BigDecimal. The bean does not say whether a figure is a count, an amount or a rate, and a string such as "12.50" would fail as an int and lose its exact decimal form as a double. BigDecimal takes both "12" and "12.50", and callers that want a primitive can convert. It costs one import from the standard library.

For the exception type I stay with NumberFormatException, for missing values as well as malformed ones. Code that parses these strings itself most likely expects that type already, so moving to the new readers does not demand a new catch clause. It also avoids an inconsistency, since constructing a BigDecimal from a null string gives a NullPointerException instead. The original exception is kept as the cause of the malformed case.

With the new readers, "12a" in monthJczh makes parseMonthJczh() throw with the message TopBean.monthJczh is not a number: '12a'. A null or a string of blanks gives TopBean.monthJczh has no value to parse. A value of " 12.50 " yields the number 12.50, because surrounding blanks are dropped before conversion. The quoted text in the malformed message is the stored string untrimmed, so stray spaces remain visible.

Two kinds of input deserve a remark. A figure with a percent sign or a grouping comma, such as "1,234", is rejected and not interpreted. I prefer that to guessing at a format, since the bean documents none, but whether the server ever sends such text still has to be checked before a caller switches over. The message will at least show exactly what arrived.

For the missing wrapper, requireTop() throws IllegalStateException when the field is null, and its message covers both ways that can happen: it was never set, or it was set to null. NumberFormatException would be wrong there, as no number is involved. When the field is present it returns the same reference as getTop(), so nothing is copied. getTop() itself keeps returning null, because existing code may test for that.

In toString I put the two absent figures at the end, after yearKhlsl, instead of slotting monthWtkhNum in after the month group. That way the existing entries keep their relative order and only the tail of the text grows. An unset value prints as null inside the quotes, like the others. The comments need matching care: the header's advice about parsing, the note on unchecked setters and the remark about the two omitted values all have to describe the new situation.

Tests should pin the name in the message for every one of the twelve readers, because the likeliest slip is a reader paired with the wrong field or label. Giving each field a distinct number catches the first, and giving each a distinct bad text catches the second. Beyond that I want null, blank, padded and malformed input covered, the cause present on the malformed case, requireTop() with and without a top, and a toString check showing monthWtkhNum and yearWtkhNum. One more check should confirm that setters still accept "12a" and getters return it unchanged.

@@ -2,10 +2,13 @@
  * Holds one nested TopBean of twelve string figures: six month-prefixed and six year-prefixed
  * values that share the suffixes Yhpzx, Ybwxzx, Jczh, Xmstl, Khlsl and WtkhNum. The outer class
  * only wraps that one object, so reading any figure goes through getTop(), which returns null
- * until setTop has been called. Every figure is stored as a string, so callers must parse it
- * before doing arithmetic.
+ * until setTop has been called, or through requireTop(), which throws in that case. Every figure
+ * is stored as a string; the parse methods of TopBean read a figure as a number and name the
+ * field when that fails.
  */
 package com.talrovo.zssq.datebean;
+
+import java.math.BigDecimal;
 
 public class CustomerMaketingTopBean {
 
@@ -24,8 +27,21 @@
     }
 
     /**
+     * Returns the same object as getTop(), but throws an IllegalStateException when there is none,
+     * so the failure names the missing object instead of surfacing later as a null pointer.
+     */
+    public TopBean requireTop() {
+        if (top == null) {
+            throw new IllegalStateException(
+                    "CustomerMaketingTopBean has no top: it was never set or was set to null");
+        }
+        return top;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. No setter here checks, trims
-     * or converts its argument; each one only replaces the stored reference.
+     * or converts its argument; each one only replaces the stored reference. A bad figure is
+     * therefore reported only when one of the parse methods reads it.
      */
     public static class TopBean {
 
@@ -94,6 +110,73 @@
             return yearWtkhNum;
         }
 
+        /**
+         * Reads one figure as a number, ignoring surrounding blanks. Every failure is a
+         * NumberFormatException that names the field; for text that is not a number the message
+         * also quotes the text as it was stored.
+         */
+        private static BigDecimal parseFigure(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException("TopBean." + name + " has no value to parse");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "TopBean." + name + " is not a number: '" + value + "'");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        public BigDecimal parseMonthYhpzx() {
+            return parseFigure("monthYhpzx", monthYhpzx);
+        }
+
+        public BigDecimal parseMonthYbwxzx() {
+            return parseFigure("monthYbwxzx", monthYbwxzx);
+        }
+
+        public BigDecimal parseMonthJczh() {
+            return parseFigure("monthJczh", monthJczh);
+        }
+
+        public BigDecimal parseMonthXmstl() {
+            return parseFigure("monthXmstl", monthXmstl);
+        }
+
+        public BigDecimal parseMonthKhlsl() {
+            return parseFigure("monthKhlsl", monthKhlsl);
+        }
+
+        public BigDecimal parseMonthWtkhNum() {
+            return parseFigure("monthWtkhNum", monthWtkhNum);
+        }
+
+        public BigDecimal parseYearYhpzx() {
+            return parseFigure("yearYhpzx", yearYhpzx);
+        }
+
+        public BigDecimal parseYearYbwxzx() {
+            return parseFigure("yearYbwxzx", yearYbwxzx);
+        }
+
+        public BigDecimal parseYearJczh() {
+            return parseFigure("yearJczh", yearJczh);
+        }
+
+        public BigDecimal parseYearXmstl() {
+            return parseFigure("yearXmstl", yearXmstl);
+        }
+
+        public BigDecimal parseYearKhlsl() {
+            return parseFigure("yearKhlsl", yearKhlsl);
+        }
+
+        public BigDecimal parseYearWtkhNum() {
+            return parseFigure("yearWtkhNum", yearWtkhNum);
+        }
+
         public void setMonthYhpzx(String monthYhpzx) {
             this.monthYhpzx = monthYhpzx;
         }
@@ -144,9 +227,8 @@
 
         /**
          * Builds the text by plain concatenation, so a field that was never set prints as null
-         * inside the quotes, e.g. monthJczh='null'. The text covers the five month and five year
-         * fields from Yhpzx to Khlsl; monthWtkhNum and yearWtkhNum do not appear in it, so a
-         * logged TopBean will not show those two values.
+         * inside the quotes, e.g. monthJczh='null'. The text covers all twelve fields;
+         * monthWtkhNum and yearWtkhNum come last, after the ten from Yhpzx to Khlsl.
          */
         @Override
         public String toString() {
@@ -161,6 +243,8 @@
                     ", yearJczh='" + yearJczh + '\'' +
                     ", yearXmstl='" + yearXmstl + '\'' +
                     ", yearKhlsl='" + yearKhlsl + '\'' +
+                    ", monthWtkhNum='" + monthWtkhNum + '\'' +
+                    ", yearWtkhNum='" + yearWtkhNum + '\'' +
                     '}';
         }
     }
